Loading a user's keys from the server response always gives back every key for that user, including ones the server marks as invalid (status 1). Any screen that wants only usable keys has to filter the list again. Add an option to leave invalid keys out while parsing. The current call must keep returning every key, with invalid set as it is today.

Today parseKeyList walks the bizobj array and keeps each entry whose user_id equals the given userId. It copies the server fields onto a new MDVirtualKey and reads status. A status of exactly 1 sets invalid to true, and any other value leaves it false. Every matching entry is then added to the list whatever its status. So the invalid flag is only information. A caller that wants keys it can actually use to open a door has to loop over the result again and drop the invalid ones. Each such caller repeats the same rule.

The natural fix is to let the parser apply that rule itself on request. I want an overload that takes a boolean validOnly. The existing two-argument method delegates to it with false, so it keeps its exact signature and behaviour. Callers that already rely on seeing invalid keys, for example to show them greyed out, get the same list as before. I prefer a flag on the parser to a separate filtering helper over a finished list. The parser already decides what counts as invalid from status, so the rule stays in one place. A caller also no longer loops again over objects it throws away straight after.

Inside the loop, the skip goes after invalid is computed and before keyList.add. It uses temp.invalid rather than a second test of status, so the two can never disagree. The comment that explains status 1 versus any other value still holds and needs no change. I use continue, so the entry is simply not added and the loop moves on to the next index. The user_id filter, the field mapping and the order of the keys that remain are untouched. The result may be empty but is still never null. The javadoc of the original method gains a sentence saying that invalid keys are kept with invalid set to true, and the new overload documents what validOnly changes.

Take an example with userId "u1" and a bizobj of three entries for "u1" with status 0, 1 and 2, plus one entry for "u2". Today parseKeyList returns three keys, and the second has invalid true. Under the new lines, the two-argument call returns the same three keys. The call with validOnly true returns two keys, the ones with status 0 and 2, in that order. The "u2" entry is skipped in both modes. If every matching entry has status 1, validOnly true returns an empty list, not null.

A test should pin down these cases. The two-argument form should return exactly the same list as before, with the invalid flags preserved. With validOnly true only status 1 is dropped, and other non-zero statuses such as 2 are still kept. The relative order of the surviving keys should match the bizobj order. The two-argument form is probably what callers use today, and since it still compiles and behaves the same, none of them needs to change.

@@ -113,9 +113,20 @@
 
 	/**
 	 * userId must be non-null because equals is called on it for each entry. Entries whose user_id
-	 * differs are skipped, so the result may be empty but is never null.
+	 * differs are skipped, so the result may be empty but is never null. Keys the server marks
+	 * invalid are kept, with invalid set to true.
 	 */
 	public static List<MDVirtualKey> parseKeyList(String userId, JSONObject response) {
+		return parseKeyList(userId, response, false);
+	}
+
+	/**
+	 * Same as parseKeyList(userId, response), but when validOnly is true the entries whose status
+	 * marks them invalid are left out instead of being returned with invalid set to true. The
+	 * result may be empty but is never null.
+	 */
+	public static List<MDVirtualKey> parseKeyList(String userId, JSONObject response,
+			boolean validOnly) {
 		List<MDVirtualKey> keyList = new ArrayList<MDVirtualKey>();
 		JSONArray array = JsonUtil.getJSONArray(response, "bizobj");
 		for (int i = 0; i < array.length(); i++) {
@@ -138,6 +149,10 @@
 				// A status of 1 marks the key invalid; any other value, including 0, keeps it
 				// valid.
 				temp.invalid = (status == 1) ? true : false;
+				if (validOnly && temp.invalid) {
+					// Caller asked for usable keys only, so an invalid key is dropped here.
+					continue;
+				}
 				keyList.add(temp);
 			}
 
